The previews for VoIP and GSM call messages are built by two copies of the same steps, which differ only in the renderer they start from. A later change to how call previews look could easily reach one copy and miss the other. Call previews should be produced in one place for both kinds, with exactly the same text and styling as today.

The VoIP branch and the GSM branch each take the first chunk, ask richMediaChunkRenderer for the matching renderer, and then do the same things: create a SpannableStringBuilder, let the renderer write into it, strip every ForegroundColorSpan, and wrap the builder in a promise. Only the chunk type and the factory method differ. The GSM comment even says the steps are the same as in the VoIP branch, and the comment saying that colours go but other spans stay sits in the VoIP branch alone, so someone reading only the GSM one has to work that out from the call.

The two branches meet at the point where a RichMediaRenderer exists, so that is where I want the shared code to begin. A private static renderCallText takes the renderer and returns the finished text, while each branch keeps its own cast and its own createVoipRenderer or createGsmRenderer call. Merging the two branches into one condition would be worse: the casts to RichMediaVoipCallChunk and RichMediaGSMCallChunk would still need a type check inside, and the order in which the types are tested would become harder to follow.

Once the steps are shared, removeSpansOfType has no reason to be generic. Both call branches pass it ForegroundColorSpan.class, and with one place left to strip colours the type parameter and the class argument carry no information. I fold its loop into renderCallText instead of leaving a one-use helper behind. The spans are still fetched as an array over the whole builder before the first one is taken off, because the for statement evaluates getSpans once, so nothing is skipped while spans disappear.

Take a VoIP renderer that writes "Missed call" with a ForegroundColorSpan over 0 to 11 and a bold StyleSpan over the same range. Today the promise holds a builder with the text "Missed call" and only the bold span; through renderCallText it holds the same text and the same single span. A GSM renderer that writes uncoloured text gets an empty array from getSpans, the loop does nothing, and the text passes through as written, now as before. An empty chunk list still throws at get(0), since that line stays in the branch ahead of the shared code.

The value handed to promiseOf is still the SpannableStringBuilder itself, only typed as CharSequence, so whoever observes the field receives the same kind of object. The formatter is handed out by a factory that calls its constructor, and nothing here touches that signature. A test should pin down both call kinds with a renderer that adds a colour span and a span of another type: the text is unchanged, the colour span is gone and the other span survives. Running the same assertions for VoIP and GSM keeps the two previews in step.

@@ -152,22 +152,12 @@
                 ChatRichMessage richVoip = (ChatRichMessage) message;
                 // Only the first chunk is rendered, so an empty chunk list throws here.
                 RichMediaVoipCallChunk chunk = (RichMediaVoipCallChunk) richVoip.getChunks().get(0);
-                RichMediaRenderer richMediaRenderer = richMediaChunkRenderer.createVoipRenderer(chunk);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                richMediaRenderer.applyTo(ssb);
-                // Foreground colour spans from the renderer are stripped; spans of any other type
-                // are kept.
-                removeSpansOfType(ssb, ForegroundColorSpan.class);
-                textPromise = promiseOf(ssb);
+                textPromise = promiseOf(renderCallText(richMediaChunkRenderer.createVoipRenderer(chunk)));
             } else if (messageTypes.isGsmCallMessage(message)) {
                 ChatRichMessage richVoip = (ChatRichMessage) message;
                 // Same steps as the VoIP branch, but with the GSM renderer.
                 RichMediaGSMCallChunk chunk = (RichMediaGSMCallChunk) richVoip.getChunks().get(0);
-                RichMediaRenderer richMediaRenderer = richMediaChunkRenderer.createGsmRenderer(chunk);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                richMediaRenderer.applyTo(ssb);
-                removeSpansOfType(ssb, ForegroundColorSpan.class);
-                textPromise = promiseOf(ssb);
+                textPromise = promiseOf(renderCallText(richMediaChunkRenderer.createGsmRenderer(chunk)));
             } else if (messageTypes.isLinkMessage(message)) {
                 ChatRichMessage richMsg = (ChatRichMessage) message;
                 RichMediaLinkChunk link = (RichMediaLinkChunk) richMsg.getChunks().get(0);
@@ -300,13 +290,17 @@
     }
 
     /**
-     * Collects the matching spans over the whole builder first, then removes each one.
-     */
-    private static <T> void removeSpansOfType(SpannableStringBuilder builder, Class<T> spanClass) {
-        T[] spans = builder.getSpans(0, builder.length(), spanClass);
-        for (T span : spans) {
-            builder.removeSpan(span);
+     * Renders the preview of a VoIP or GSM call. Foreground colour spans from the renderer are
+     * stripped; spans of any other type are kept.
+     */
+    private static CharSequence renderCallText(RichMediaRenderer richMediaRenderer) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        richMediaRenderer.applyTo(ssb);
+        // The spans are collected over the whole builder first, then removed one by one.
+        for (ForegroundColorSpan span : ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class)) {
+            ssb.removeSpan(span);
         }
+        return ssb;
     }
 
     /**
